When a user has refused a permission and told the system not to ask again, our permission message becomes a dead end. It has a single confirm button, the screen asks again, the system refuses silently, and the same message returns. Nothing leads to the one place where the permission can still be switched on.

In that case the message should also offer a way to the app's page in the system settings. On return, the missing permissions should be checked again and the waiting listener answered accordingly. The confirm button and ordinary refusals must behave as they do today.

When some permissions stay refused, onRequestPermissionsResult builds a dialog titled 提示 with the caller's message and a single button, 确定, which hands the denied list to onPermissionDenied. The dialog is not cancelable, so that button is the only way out. The comment on checkPermission says that the screens then ask again. This works while the system is still willing to put its own question to the user.

It stops working once the user has chosen not to be asked again. From then on the platform answers a request with a refusal and displays nothing. The screen asks, the refusal comes straight back, the message appears, the user confirms, and the circle starts over. The message explains why the permission is needed but gives no way to grant it. The only remedy is the app's page in the system settings, which the user has to find alone.

The platform tells the two kinds of refusal apart. Right after a refused request, shouldShowRequestPermissionRationale returns true if asking again can still succeed and false if the system has stopped asking. I treat the whole set as blocked as soon as one member is, because onPermissionGranted needs all of them, and one blocked permission is enough to make asking pointless. The call can also return false for other reasons, such as a device policy. An extra button does no harm there.

I add the settings route as a second button and leave 确定 alone. Replacing 确定 would be shorter, but callers rely on onPermissionDenied being how they learn of a refusal, and a user who does not want to visit the settings still needs that exit. The button appears only if a permission is blocked and the details page resolves to an activity, since the platform documentation warns that some devices may lack that page. Without it the dialog looks as it does now.

The return from the settings needs handling too, or the user would switch the permission on and come back to a screen that never hears of it. I considered startActivityForResult, but the details page gives no useful result, and a subclass with its own onActivityResult might swallow the callback. onResume is the better hook: every override must call super, and MineRankingActivity2 is one screen that has such an override. I run the recheck after commomUtil.setContext, so a listener that uses the shared helper finds this screen already in place. It does mean that the listener may run before the rest of a subclass's onResume, and screens that prepare state there still have to be checked.

The recheck goes through checkPermission with the same listener, the same message and the permissions that were missing. If they are now granted, onPermissionGranted runs. If not, the request is refused again and the same message returns with both buttons. I keep the work in a Runnable that captures its own listener and message, because onMyRestart runs before onResume and a screen asking for something else there could overwrite the shared fields. The Runnable is cleared before it runs, so later resumes do not repeat it. If the system kills the process in the meantime, the pending recheck is lost, and the recreated screen probably asks again by itself.

Take CAMERA refused with no further asking. Today denied is [CAMERA], the dialog offers only 确定, and the listener gets onPermissionDenied([CAMERA]) every time round. With the change the dialog also offers 去设置. If the user grants CAMERA there and comes back, onPermissionGranted runs without another tap. For a first, ordinary refusal of CAMERA the rationale call returns true, so the dialog still has 确定 alone and the outcome is the same as before.

A test should pin down that the second button is absent when every denied permission can still be asked for and present when one of two is blocked. It should also check that choosing the settings calls neither listener method until the screen resumes, that a grant made there leads to exactly one onPermissionGranted, and that a second resume does nothing more. Finally, 确定 on a blocked permission must still deliver the denied list.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +53,8 @@
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private PermissionListener permissionListener;
     private String permissionMessage;
+    /** Checks the missing permissions again once the user is back from the app's settings page. */
+    private Runnable afterSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,11 @@
         super.onResume();
         // the shared helper works with the screen in front
         commomUtil.setContext(this);
+        if (afterSettings != null) {
+            Runnable recheck = afterSettings;
+            afterSettings = null;
+            recheck.run();
+        }
     }
 
     @Override
@@ -166,7 +175,9 @@
     /**
      * Asks for the permissions not granted yet. When all are granted the listener's
      * onPermissionGranted runs; otherwise message is shown and, once read, onPermissionDenied gets
-     * the ones still missing (the screens then ask again).
+     * the ones still missing (the screens then ask again). When the system no longer asks the user
+     * for one of them, the message also offers the app's settings page; on coming back from there
+     * the missing ones are checked again in the same way.
      */
     public void checkPermission(PermissionListener listener, String message, String... permissions) {
         ArrayList<String> denied = new ArrayList<>();
@@ -202,16 +213,43 @@
             listener.onPermissionGranted();
             return;
         }
-        new AlertDialog.Builder(this)
+        final String message = permissionMessage;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage(permissionMessage)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onPermissionDenied(denied);
                     }
-                })
-                .show();
+                });
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (isAnyBlocked(denied) && settings.resolveActivity(getPackageManager()) != null) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    afterSettings = new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPermission(listener, message, denied.toArray(new String[0]));
+                        }
+                    };
+                    startActivity(settings);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Whether the system no longer asks the user for one of the permissions just denied. */
+    private boolean isAnyBlocked(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
